The voice-upload check for the customer-service page sends a single result, whose only value is a simple web address. Nothing shows that a result containing quotes, an apostrophe, a backslash or a line break reaches the page's script unharmed, or that a second result is delivered after the first. Results are handed over as text inside a script, so those characters are the likeliest to break it. Please cover both cases, require the loaded script to stay on one line, and make a script that never loads fail with a clear message. Keep every existing check.

The present voice test builds one result, {"url": "https://example.invalid/v.amr"}, passes it to onVoiceUploadFinish, idles the main looper and reads the last URL loaded into the web view. It then takes the argument out of the script and compares handlerName with "voiceUploadFinish" and data with result.toString(). That proves the basic route works, but only for one mild value and only for one delivery.

The value matters because of how the result travels. It is serialised to JSON, that JSON becomes the data string of an outer object, and the outer object sits inside a javascript: URL. Each layer has its own quoting. The double quotes around the key and value already exercise some of it, but an apostrophe, a backslash inside a value and a line break never pass through. The callback probably builds the argument with JSONObject, in which case all of these are safe, yet the current test would not notice if someone replaced that with hand-made quoting.

A concrete case makes the gap plain. Suppose the callback wrapped data in single quotes and escaped backslashes but forgot apostrophes. The address has no apostrophe, so the present comparison still succeeds. With a text value of say "it's on", followed by a line break and C:\voice, the string would end at the apostrophe in "it's", and the parser would choke on what follows. With correct encoding the same value comes back from arg.getString("data") equal to result.toString(), so the new case passes exactly when the nesting is right.

There is a subtler weakness in judging the script by parsing it with JSONObject. The platform's JSON parser is lenient and accepts a raw line break inside a string, whereas a JavaScript string literal in quotes does not. A script that parses in the test could therefore still be a syntax error in the page. I want an explicit check that the loaded URL contains no newline character. The compact form from JSONObject.toString() writes a line break in a value as an escape sequence, so a properly encoded result satisfies it, and the plain address satisfies it too.

The second delivery is a separate question. With a single call, a callback that forwards only its first result looks perfect. Sending {"index": 1} and then {"index": 2} settles it: if the second never arrived, the last loaded URL would still carry index 1 and the comparison with the second result's text would fail. The two values have to differ for this to work, because getLastLoadedUrl reports only the latest load and an identical repeat would be indistinguishable from no load at all. I idle the looper after each call so that each script is checked on its own.

All three cases need the same steps: send, idle, read, strip the prefix and suffix, parse and compare. Copying that into each test would give three places to keep in step with the script's shape, so I turn the existing body into a helper, assertReachesPage, that takes the result as its parameter. The original test keeps its name and its address and simply calls it. The comparisons of the handler name and the data stay as they are, so nothing that is checked today becomes weaker, and every case also gets the single-line check.

Once the helper is shared, its failure output deserves a little care. If no script is loaded, getLastLoadedUrl returns null and the present url.startsWith(prefix) ends in a bare NullPointerException. An assertNotNull with a short message before the prefix is examined says what actually went wrong. That needs one more static import from the assertion class the test already uses. A loaded script of the wrong shape continues to fail with the URL itself as the message.

I considered comparing the whole URL with one expected string, which would be shorter. It would also tie the test to the order of the keys in the outer object, which a page reading the argument by name does not depend on, so parsing remains the better choice. The opening comment speaks of one other test and has to describe the wider set. Production code does not need to change for this; if the awkward text were to fail, that would be a real defect in the callback and not a reason to soften the case.

@@ -3,14 +3,16 @@
  * HybridActivity, wraps it with a separate FusionWebView in a WebContainer, and builds the support
  * object on a WebViewCallback over that container. One test pauses audio recording through
  * HybridSpiDepsApi and follows a message that is held and then released by resume. It then
- * destroys the page and checks that a later pause no longer changes the voice flag. The other test
- * sends a voice-upload result through the callback and parses the script loaded into the web view
- * to check the handler name and data.
+ * destroys the page and checks that a later pause no longer changes the voice flag. The other tests
+ * send voice-upload results through the callback and parse the script loaded into the web view to
+ * check the handler name and data: for a plain result, for text that needs escaping and for two
+ * results in a row.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,18 +112,41 @@
 
     @Test
     public void voiceUploadResultReachesThePageCallback() throws Exception {
-        JSONObject result = new JSONObject().put("url", "https://example.invalid/v.amr");
+        assertReachesPage(new JSONObject().put("url", "https://example.invalid/v.amr"));
+    }
+
+    @Test
+    public void voiceUploadResultKeepsTextThatNeedsEscaping() throws Exception {
+        // Both kinds of quote, a line break and a backslash: each one can end or corrupt a string
+        // in the script if it is not escaped at every level.
+        assertReachesPage(new JSONObject().put("text", "say \"it's on\"\nC:\\voice"));
+    }
+
+    @Test
+    public void everyVoiceUploadResultReachesThePageCallback() throws Exception {
+        // The values differ, so a second result that never arrives leaves the first one's script
+        // in the web view and fails the comparison.
+        assertReachesPage(new JSONObject().put("index", 1));
+        assertReachesPage(new JSONObject().put("index", 2));
+    }
+
+    /** Sends a voice-upload result and checks that the page's script is called with exactly it. */
+    private void assertReachesPage(JSONObject result) throws Exception {
         // The result reaches the web view only after the main looper runs, which is why the looper
         // is idled before reading the loaded URL.
         service.callback.onVoiceUploadFinish(result);
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no script was loaded for " + result, url);
         String prefix = "javascript:" + WebViewCallback.CALLBACK_FUNCTION + "(";
         assertTrue(url, url.startsWith(prefix) && url.endsWith(");"));
         // The argument is what lies between the prefix and the trailing ");": for
         // "javascript:F({...});" it is the substring from the prefix length to two characters
         // before the end.
         JSONObject arg = new JSONObject(url.substring(prefix.length(), url.length() - 2));
+        // JSONObject accepts a raw line break inside a string but a script does not, so parsing
+        // alone would miss it.
+        assertFalse(url, url.contains("\n"));
         assertEquals("voiceUploadFinish", arg.getString("handlerName"));
         assertEquals(result.toString(), arg.getString("data"));
     }
